The confirm popup only reads its texts once, when it is first built. Calling setTitleContent, setCancelText or setConfirmText after the popup is showing only changes stored fields, and the screen keeps showing the old text. A caller that wants to change a popup that is already open cannot, for example to update the message, turn "Confirm" into a progress label, or clear a custom label so the default one shows again. The setters should take effect immediately once the popup exists, and behave as they do today when called before it is shown.

Today onCreate does all the work in one go. It calls showText for the title, content and hint, then looks up tv_cancel and tv_confirm and sets their labels only when cancelText or confirmText is non-empty. The setters themselves just assign fields. The file comment says this outright: anything changed after onCreate has run does not reach the screen. So the popup is effectively immutable once built, even though every field behind it can still be written.

The two callers in the activities set everything before showing, and that must keep working exactly as it does. But the class is a natural place to show a confirmation that then changes. For example, the confirm button could say "Deleting…" while a presenter call runs, or the content could be rewritten when the item name changes. Right now a caller would have to dismiss and rebuild the popup, which flickers and loses the listener wiring.

The fix I want is for each setter to keep storing its value and, once the views exist, also push that value to the screen. To know whether the views exist I will keep a private boolean, created, set in onCreate. I prefer that over probing findViewById for null before inflation. It is explicit and does not depend on how the base popup class behaves before its content is inflated, which I would otherwise have to check.

The rendering logic then moves out of onCreate into small methods that both onCreate and the setters call. applyTexts runs showText for the three lines, and applyButtonTexts sets both button labels. That way the first build and a later update go through the same code, so "empty hides the line" and "empty keeps the default label" cannot drift apart between the two paths.

The button labels need extra care. The field comment promises that a null or empty value keeps the layout's own label. Before creation that is easy: just don't call setText. After creation, though, if a caller first sets "Yes" and later sets null, "keeping the layout's label" has to mean restoring it, and the layout's text has already been overwritten. So onCreate will read tv_cancel and tv_confirm's current text before applying anything and store it in defaultCancelText and defaultConfirmText. applyButtonText then always calls setText with either the given text or that default. On first show with an empty text this sets the label to the text it already had, so nothing visible changes compared with the present lines.

Here is an example under the present code. A popup is shown with setConfirmText("Yes"), and inside the confirm listener, or from elsewhere, the caller calls setConfirmText("Deleting…"). The field changes but tv_confirm still reads "Yes". Under the new code, created is true, so applyButtonTexts runs and tv_confirm reads "Deleting…". If the caller then passes null, the button shows whatever pop_confirm defines for tv_confirm again, not "Yes" and not an empty string.

A second example is content. Before showing, setTitleContent(null, "Delete this charger?", null) gives the same result either way: the title and hint are GONE and the content is visible with that text. After showing, setTitleContent("Warning", "Delete this charger?", "Cannot be undone") currently does nothing visible. With the change, the title and hint become VISIBLE with their texts and the gaps open up, because showText sets visibility from TextUtils.isEmpty on each call.

The ordering inside onCreate matters. The defaults must be captured before applyButtonTexts runs, or the "default" would be the caller's custom label. I also set created = true before applying. Nothing in onCreate calls a setter, so this order is harmless, and it means the flag already describes the state while the helpers run. The click listeners stay as they are. They read cancelListener and confirmListener at click time, so setListener already takes effect live and needs no change. I will note that in the comments rather than add anything.

I considered a single public refresh method that callers would invoke after changing fields. It would push the burden onto every caller and leave the plain setters with the same trap as now. Making the setters themselves live keeps the existing API and means the two activity call sites and the test compile and behave unchanged. I also considered re-inflating or re-running all of onCreate. That would re-wire the listeners and re-capture the defaults after they had been overwritten, which is exactly the bug the stored defaults avoid.

Threading is one edge case. Once created, the setters touch views, so they must be called on the main thread. Today they are safe from any thread because they only write fields. The callers I know of run in activities on the main thread, so this is not a regression for them, but I will say it in the setter comment. Another edge case is a popup that is dismissed and shown again. If the base class keeps the view, onCreate probably runs only once, created stays true, and setters keep updating the retained views, which is what we want.

Several comments become false and must be fixed. The file header says the setters only store values. The setTitleContent comment says texts must be set before the popup is shown. The field comment about button texts should mention restoring the default. The new fields get short comments in the file's style.

A test should pin down four things. With texts set before show, the rendered views match today's behaviour, including empty title and hint being GONE and the default button labels kept when nothing is set. After show, setConfirmText changes tv_confirm's text. Setting it back to null restores the layout label. setTitleContent after show toggles the visibility of the hint from GONE to VISIBLE and back.

@@ -1,9 +1,10 @@
 /*
- * Builds its content from pop_confirm when shown. onCreate copies the stored texts into the
- * layout, hides empty lines, and keeps the layout's own button labels unless new ones were set. It
- * then wires both buttons. The setters only store values, so anything changed after onCreate has
- * run does not reach the screen. The listeners are optional; a click with no listener set still
- * closes the popup.
+ * Builds its content from pop_confirm when shown. onCreate remembers the layout's own button
+ * labels, copies the stored texts into the layout, hides empty lines, and keeps the layout's
+ * labels unless new ones were set. It then wires both buttons. Before onCreate the setters only
+ * store values; once it has run they also update the screen, so a popup that is already showing
+ * can be changed in place. The listeners are optional and read at click time; a click with no
+ * listener set still closes the popup.
  */
 package cn.com.soltetor.x_smartcharge.mvp.ui.weiget;
 
@@ -29,6 +30,14 @@
      * A null or empty value keeps the layout's own button label.
      */
     private CharSequence cancelText, confirmText;
+    /**
+     * The layout's own button labels, captured in onCreate so an empty button text can restore them.
+     */
+    private CharSequence defaultCancelText, defaultConfirmText;
+    /**
+     * Set once onCreate has built the views; from then on the setters update the screen directly.
+     */
+    private boolean created;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
@@ -39,17 +48,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        showText(R.id.tv_title, title);
-        showText(R.id.tv_content, content);
-        showText(R.id.tv_hint, hint);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
+        // Read before any custom label is applied, so these are the layout's own labels.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        created = true;
+        applyTexts();
+        applyButtonTexts();
         // The listener runs before dismiss, so it is called while the popup is still open.
         tvCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
@@ -76,21 +82,54 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void applyTexts() {
+        showText(R.id.tv_title, title);
+        showText(R.id.tv_content, content);
+        showText(R.id.tv_hint, hint);
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(R.id.tv_cancel, cancelText, defaultCancelText);
+        applyButtonText(R.id.tv_confirm, confirmText, defaultConfirmText);
+    }
+
     /**
-     * The texts, like the button texts, must be set before the popup is shown.
+     * Shows the given label, or the layout's own label when the text is null or empty.
+     */
+    private void applyButtonText(int id, CharSequence text, CharSequence defaultText) {
+        TextView textView = findViewById(id);
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * The texts, like the button texts, may be set before the popup is shown or while it is
+     * showing; once it has been created the new values reach the screen at once, so call from the
+     * main thread.
      */
     public void setTitleContent(CharSequence title, CharSequence content, CharSequence hint) {
         this.title = title;
         this.content = content;
         this.hint = hint;
+        if (created) {
+            applyTexts();
+        }
     }
 
+    /**
+     * After creation a null or empty text restores the layout's own label.
+     */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (created) {
+            applyButtonTexts();
+        }
     }
 
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (created) {
+            applyButtonTexts();
+        }
     }
 
     /**
